The API tests that save something for the signed-in user only ever read it back under the account that wrote it. Payout settings, active sessions, saved stories, notification settings, preferences and passwords would all still pass if the app sent the wrong account's token, or if the data were kept once for everybody. We want these tests to show that data belongs to the account that wrote it. That has to hold when another account signs in, when the first one returns, after a logout and after a token refresh. All existing checks stay.

The tests I want to strengthen all have the same shape. They call signedIn, write a value through one API class, and read the value back at once. The account that reads is always the account that wrote, because signedIn is called once at the top and nobody else signs in afterwards. So these tests show that a write is stored, but they say nothing about whom it is stored for.

The payout settings test is the clearest example. Today it saves me@example.com and asserts that paypal_email is me@example.com. If the value were held once for all users, the assertion would still pass. With my change, a second account then saves other@example.com, and the first account signs in again and must still read me@example.com. A shared value would give other@example.com at that point, and the test would fail.

The same gap exists on the client side. The authed client is supposed to send whatever tokens AuthRepository holds at the moment of the call. If it kept the tokens from the first sign-in, a test with a single account could not tell the difference. Moving between two accounts within one test, through the same Koin objects, is what exposes a stale token.

To move back to an earlier account I need a way to sign in without registering. Registering the same email a second time is probably refused, so signedIn cannot serve for that. I add signedInAgain, which calls login and saves the returned tokens in the same way as signedIn does. Its password parameter defaults to secret-1, the password that signedIn registers with, and a test can pass another one after a password change.

signedIn also has to tell the test which account it created, because the default email is built from a counter. I make it return the email. Callers that ignore the result keep working, since registration and token saving are as before. The alternative is to pass an explicit email in every test, but then each test would have to avoid names used elsewhere in the class, and the counter already takes care of that.

Most of the tests end with the same step: sign in as each account and compare what it reads with what that account should see. I put this into asEach, which takes pairs of an email and an expected value. It has to be inline, because the checks call suspend functions from the surrounding runBlocking body, and expectApiError is inline for the same reason. Writing the loop out in every test would hide the one line that matters in each.

Default values need care. I do not know what a fresh account gets for push or sound_enabled, so an assertion on the second account before it writes anything would rest on a guess. Instead the second account writes true where the first wrote false, and then both are read again. Under a shared store the first account would read true where false is expected. The payout test follows the same pattern, so it does not depend on how an empty payout setting is returned.

For sessions and saved stories the starting point is known. The present assertions expect exactly one session and exactly one saved story after one write by a new account, so a new account must start with none. There I can assert directly that the second account sees an empty list. In the session test both accounts open st_bakery, so the story cannot be what separates the two lists. Each account must then list only its own session id.

The saved story toggle gives a sharper example, because its result depends on earlier state. The first account toggles st_lantern and gets saved as true. If the flag were shared, the second account's first toggle would turn it off and return false, whereas the new lines expect true. The second account then toggles again and expects false. After that the first account must still have one saved story and the second must have none.

Token refresh deserves its own test. With a lifetime of one second and a sleep of 1,100 milliseconds, the next call goes out with an expired access token. I read the saved story list at that point, expecting 1 for the first account and 0 for the second. The size shows whose tokens the refresh brought back, and a changed access token shows that a refresh really took place. The lifetime is a backend setting, so the test puts 3600 back in finally.

Logout is the other moment at which one account could inherit something from another. I add a test in which the first account saves a story and logs out, and a second account then registers. The auth state has to go to SignedOut and back to Authenticated, and each account must then see its own list. This differs from signing in over an existing session, because the repository has been cleared in between.

Passwords need both directions. After the reset, the present test logs in with brand-new-1 but never tries secret-1, so it would pass if both passwords worked. After changePassword there is no login at all. I now expect 401 and INVALID_CREDENTIALS for the old password in both tests, and I expect a second account to still get in with secret-1. INVALID_CREDENTIALS is most likely the code for a wrong password as well as for an unknown email, but that still has to be checked against the backend.

In the authentication test I register a second user before the logout. Its user id has to differ from the first one, and its refresh token has to work after the first account has logged out. The present lines stop at the logout call, so a logout that ended every account's tokens would go unnoticed. I use the same assertion on a changed access token that the test already applies to the first refresh.

I leave out calls whose sharing rules I cannot derive, such as world chat and parties, which are probably meant to be common to several users. The refresh test adds a little over two seconds of sleeping, one expiry for each account, and I accept that because both directions matter. The header comment describes what signedIn does, so it has to mention signedInAgain and the two-account checks as well. Every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Integration tests that run each API class through the objects the app's Koin graph builds,
  * against a Backend started once for the whole class. The backend's base URL goes into a system
  * property for the class's lifetime. signedIn registers a fresh account and saves its tokens in
- * AuthRepository, so the authed client sends them on later calls. expectApiError turns a thrown
- * ApiException into checks on its status and code. A test that changes a backend setting restores
- * it in finally, so later tests see the default.
+ * AuthRepository, so the authed client sends them on later calls. signedInAgain does the same for
+ * an account that is registered already. Tests of data kept per account use both to move between
+ * two accounts, and check that each one reads back only what it wrote itself. expectApiError turns
+ * a thrown ApiException into checks on its status and code. A test that changes a backend setting
+ * restores it in finally, so later tests see the default.
  */
 package app.network
 
@@ -73,12 +75,38 @@
      */
     private inline fun <reified T : Any> koin(qualifier: Qualifier? = null): T = GlobalContext.get().get(qualifier)
 
-    /** Registers a new account and signs the app in with it. */
-    private fun signedIn(email: String = "reader${users.incrementAndGet()}@example.com") = runBlocking {
+    /** Registers a new account, signs the app in with it and returns its email. */
+    private fun signedIn(email: String = "reader${users.incrementAndGet()}@example.com"): String = runBlocking {
         val tokens = koin<AuthApi>().register(RegisterRequest(email, "secret-1"))
         // !! fails the test at once if register returns no refresh token.
         koin<AuthRepository>().saveTokens(tokens.accessToken, tokens.refreshToken!!)
-    }
+        email
+    }
+
+    /**
+     * Signs the app in with an account that signedIn registered earlier, replacing the tokens of
+     * whichever account was signed in before. The default password is the one signedIn registers
+     * with.
+     */
+    private fun signedInAgain(email: String, password: String = "secret-1") = runBlocking<Unit> {
+        val tokens = koin<AuthApi>().login(LoginRequest(email, password))
+        koin<AuthRepository>().saveTokens(tokens.accessToken, tokens.refreshToken!!)
+    }
+
+    /**
+     * Signs in with each account in turn and hands check the value expected for that account.
+     * Inline, so check can call suspend functions directly from the caller's runBlocking body.
+     */
+    private inline fun <T> asEach(vararg accounts: Pair<String, T>, check: (T) -> Unit) {
+        for ((email, expected) in accounts) {
+            signedInAgain(email)
+            check(expected)
+        }
+    }
+
+    /** The ids of the active sessions of the account that is signed in. */
+    private suspend fun activeSessionIds() =
+        koin<SessionsApi>().getSessions("active").sessions.map { (it as SessionSummaryDto).sessionId }
 
     /**
      * Inline, so block can call suspend functions directly from the caller's runBlocking body.
@@ -119,6 +147,31 @@
         }
     }
 
+    @Test fun refreshKeepsTheAccountThatIsSignedIn() = runBlocking<Unit> {
+        val auth = koin<AuthRepository>()
+        val api = koin<SavedStoryService>()
+        // A one-second token lifetime lets the sleep below expire each account's access token.
+        backend.setAccessTokenTtlSeconds(1)
+        try {
+            val reader = signedIn()
+            assertTrue(api.toggleSavedStory("st_lantern").saved)
+            val other = signedIn()
+            asEach(reader to 1, other to 0) { expected ->
+                val expired = auth.accessToken
+                Thread.sleep(1_100)
+                // Only the first account has saved a story, so the size of the list shows whose
+                // tokens the refresh brought back.
+                assertEquals(expected, api.getSavedStories(1, 20).stories.size)
+                // A changed access token shows that the call really went through a refresh.
+                assertNotEquals(expired, auth.accessToken)
+                assertEquals(Authenticated, auth.authStateFlow.value)
+            }
+        } finally {
+            // Puts the lifetime back so tokens in other tests do not expire partway through.
+            backend.setAccessTokenTtlSeconds(3600)
+        }
+    }
+
     @Test fun authApiRegistersLogsInRefreshesAndLogsOut() = runBlocking<Unit> {
         val api = koin<AuthApi>()
         val registered = api.register(RegisterRequest("auth@example.com", "secret-1"))
@@ -128,7 +181,11 @@
         // token.
         val refreshed = api.refresh(login.refreshToken)
         assertNotEquals(login.accessToken, refreshed.accessToken)
+        val other = api.register(RegisterRequest("auth-other@example.com", "secret-1"))
+        assertNotEquals(registered.user.userId, other.user.userId)
         api.logout(LogoutRequest(1, refreshed.refreshToken, null, false))
+        // The logout ends only the first account's tokens, so the other account can still refresh.
+        assertNotEquals(other.accessToken, api.refresh(other.refreshToken!!).accessToken)
     }
 
     @Test fun errorEnvelopeBecomesApiException() = runBlocking<Unit> {
@@ -145,12 +202,17 @@
 
     @Test fun authApi2ResetsPassword() = runBlocking<Unit> {
         signedIn("forgot@example.com")
+        val other = signedIn()
         val api = koin<AuthApi2>()
         api.forgotPassword("forgot@example.com")
         // The reset token is taken from the backend directly, the way an emailed link would carry
         // it.
         api.resetPassword(backend.passwordResetToken("forgot@example.com"), "brand-new-1")
         koin<AuthApi>().login(LoginRequest("forgot@example.com", "brand-new-1"))
+        // The new password replaces the old one instead of working beside it.
+        expectApiError(401, "INVALID_CREDENTIALS") { koin<AuthApi>().login(LoginRequest("forgot@example.com", "secret-1")) }
+        // The reset belongs to one account, so the other one keeps its password.
+        koin<AuthApi>().login(LoginRequest(other, "secret-1"))
         // A token the backend never issued is rejected.
         expectApiError(400, "INVALID_RESET_TOKEN") { api.resetPassword("used", "brand-new-2") }
     }
@@ -178,10 +240,16 @@
     }
 
     @Test fun loyaltyApiSavesPayoutSettings() = runBlocking<Unit> {
-        signedIn()
+        val reader = signedIn()
         val api = koin<LoyaltyApi>()
         api.updatePayoutSettings("paypal", "me@example.com")
         assertEquals("me@example.com", api.getPayoutSettings()["paypal_email"]!!.jsonPrimitive.content)
+        // A second account saves a different email, which must not replace the first one's.
+        val other = signedIn()
+        api.updatePayoutSettings("paypal", "other@example.com")
+        asEach(reader to "me@example.com", other to "other@example.com") { expected ->
+            assertEquals(expected, api.getPayoutSettings()["paypal_email"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test fun moonshotApiJoinsParty() = runBlocking<Unit> {
@@ -202,11 +270,20 @@
     }
 
     @Test fun sessionsApiListsSessions() = runBlocking<Unit> {
-        signedIn()
+        val reader = signedIn()
         val session = koin<SessionApi>().createSession("st_bakery")
         // The account is new and has created only this session, so the active list holds exactly
         // its id.
-        assertEquals(listOf(session.sessionId), koin<SessionsApi>().getSessions("active").sessions.map { (it as SessionSummaryDto).sessionId })
+        assertEquals(listOf(session.sessionId), activeSessionIds())
+        val other = signedIn()
+        // The second account has created nothing yet, so the first one's session must not show.
+        assertEquals(emptyList<String>(), activeSessionIds())
+        // Both accounts open the same story, so only the account can keep the two lists apart.
+        val otherSession = koin<SessionApi>().createSession("st_bakery")
+        assertNotEquals(session.sessionId, otherSession.sessionId)
+        asEach(reader to session.sessionId, other to otherSession.sessionId) { expected ->
+            assertEquals(listOf(expected), activeSessionIds())
+        }
     }
 
     @Test fun supportApiOpensConversation() = runBlocking<Unit> {
@@ -239,12 +316,41 @@
     }
 
     @Test fun savedStoryServiceTogglesSave() = runBlocking<Unit> {
-        signedIn()
+        val reader = signedIn()
         val api = koin<SavedStoryService>()
         assertTrue(api.toggleSavedStory("st_lantern").saved)
         assertTrue(api.getSavedStory("st_lantern").saved)
         // The new account has saved only this story, so the list holds exactly one.
         assertEquals(1, api.getSavedStories(1, 20).stories.size)
+        val other = signedIn()
+        assertFalse(api.getSavedStory("st_lantern").saved)
+        assertEquals(0, api.getSavedStories(1, 20).stories.size)
+        // The second account's first toggle saves the story. On a flag shared with the first
+        // account it would remove it instead.
+        assertTrue(api.toggleSavedStory("st_lantern").saved)
+        assertFalse(api.toggleSavedStory("st_lantern").saved)
+        // Removing the story from one account leaves it saved in the other.
+        asEach(reader to true, other to false) { saved ->
+            assertEquals(saved, api.getSavedStory("st_lantern").saved)
+            assertEquals(if (saved) 1 else 0, api.getSavedStories(1, 20).stories.size)
+        }
+    }
+
+    @Test fun nextAccountAfterLogoutSeesItsOwnSavedStories() = runBlocking<Unit> {
+        val auth = koin<AuthRepository>()
+        val api = koin<SavedStoryService>()
+        val reader = signedIn()
+        assertTrue(api.toggleSavedStory("st_lantern").saved)
+        auth.logout()
+        assertEquals(SignedOut, auth.authStateFlow.value)
+        // The next account signs in on the same app objects, after the repository was cleared.
+        val other = signedIn()
+        assertEquals(Authenticated, auth.authStateFlow.value)
+        assertEquals(0, api.getSavedStories(1, 20).stories.size)
+        // The logout removed nothing that the first account had stored.
+        asEach(reader to 1, other to 0) { expected ->
+            assertEquals(expected, api.getSavedStories(1, 20).stories.size)
+        }
     }
 
     @Test fun subscriptionServiceStartsCheckout() = runBlocking<Unit> {
@@ -255,7 +361,7 @@
     }
 
     @Test fun settingsApiUpdatesSettingsPreferencesAndPassword() = runBlocking<Unit> {
-        signedIn()
+        val reader = signedIn()
         val api = koin<SettingsApi>()
         api.updateNotificationSettings(JsonObject(mapOf("push" to JsonPrimitive(false))))
         // Settings come back nested under a "settings" key, and the push flag read there shows the
@@ -263,8 +369,25 @@
         assertFalse(api.getSettings()["settings"]!!.jsonObject["push"]!!.jsonPrimitive.boolean)
         api.updatePreferences(JsonObject(mapOf("sound_enabled" to JsonPrimitive(false))))
         assertFalse(api.getPreferences()["preferences"]!!.jsonObject["sound_enabled"]!!.jsonPrimitive.boolean)
+        // The second account stores the opposite values, so the check does not depend on what a
+        // new account starts with.
+        val other = signedIn()
+        api.updateNotificationSettings(JsonObject(mapOf("push" to JsonPrimitive(true))))
+        api.updatePreferences(JsonObject(mapOf("sound_enabled" to JsonPrimitive(true))))
+        asEach(reader to false, other to true) { expected ->
+            assertEquals(expected, api.getSettings()["settings"]!!.jsonObject["push"]!!.jsonPrimitive.boolean)
+            assertEquals(expected, api.getPreferences()["preferences"]!!.jsonObject["sound_enabled"]!!.jsonPrimitive.boolean)
+        }
+        // asEach leaves the second account signed in, and the password to change is the first
+        // one's.
+        signedInAgain(reader)
         // A wrong current password is refused first, then the right one changes it.
         expectApiError(400, "INVALID_PASSWORD") { api.changePassword("wrong-1", "another-1") }
         api.changePassword("secret-1", "another-1")
+        // From now on only the new password signs the first account in.
+        expectApiError(401, "INVALID_CREDENTIALS") { koin<AuthApi>().login(LoginRequest(reader, "secret-1")) }
+        signedInAgain(reader, "another-1")
+        // The second account had the same password and keeps it.
+        signedInAgain(other)
     }
 }
